Every one-shot request from startLocation leaves its loader running with the caller's listener still attached. Nothing ever stops it, and nothing keeps a reference that could. If the loader reports again, the caller is called again. Loaders pile up for the life of the process, and there is no way to drop requests that are still pending or to shut down everything the manager has started.

A one-shot request should deliver at most one result and then release its loader. Callers also need a way to cancel pending one-shot requests, and a way to stop both those and all keyed registrations at once.

The manager has two kinds of location request. registerListener creates an instant-strategy loader for a key and stores it, together with its OnLoadCompleteListener, in mLocationServices and mLocationListeners, so unRegisterListener can stop it later. startLocation creates a loader with either the useCache or the normal strategy. It registers a listener that forwards every result to the caller's ILocationListener, calls startLoading, and then lets the loader fall out of scope. The class comment and the startLocation javadoc say so plainly: the one-off loader is kept in neither map, and unRegisterListener cannot stop it.

That is where the weakness lies. The one-shot loader is never stopped and its listener is never unregistered. Its anonymous listener captures the caller's ILocationListener, so the loader keeps that callback alive and can call it again whenever it delivers. If the loader delivers a second result, the caller sees a second onChange for a request it considers finished. That can happen for a cached value followed by a fresh fix, or on any later reload. Each call to startLocation adds one more such loader. The module that uses this passes its own cached and timeout values per call, so repeated calls are the normal pattern, not a corner case.

The design I want gives each one-shot request a pending state that ends with its first result. Keeping a loader reference only for cancellation is not enough, because the more important property is "deliver once, then release". So I add a third ConcurrentHashMap, mPendingLocations, keyed by the Loader itself and holding the listener registered on it. The android support Loader does not override equals, so identity keys are what I get, and that is exactly what is needed. The map also supplies the listener that unregisterListener must receive, which a plain set of loaders would not.

In startLocation the new listener first calls mPendingLocations.remove(loader). A null return means the request was already answered or cancelled, and the callback returns without touching the caller. Otherwise it stops the loader, unregisters that same listener, and only then calls listener.onChange(data). Releasing before forwarding matters because a caller may start a fresh request from inside onChange, and the old loader should already be quiet by then. Unregistering from inside onLoadComplete is safe here. The loader's registered listener is still the one being called, which is what unregisterListener checks.

I put the entry into mPendingLocations before registerListener and startLoading. If a cached strategy ever delivered synchronously from within startLoading, the entry would otherwise be missing and the result would be silently dropped. With the put first, even a synchronous delivery finds its entry.

Two public entry points follow from the same bookkeeping. cancelAllLocations releases every pending one-shot loader without calling its listener, so a caller that is going away can stop waiting for results. release goes further. It removes every key from mLocationServices and mLocationListeners, releases each keyed loader with its listener, clears the listener map, and then cancels the pending one-shots. Both run through UIThreadUtil.runOnUiThread like every other loader operation in this class. All touches of loaders therefore stay on one thread, and the callback's remove and the cancel's remove cannot both succeed for the same loader.

The stop-then-unregister sequence now appears in five spots: the cleanup of a replaced key in registerListener, unRegisterListener, the one-shot callback, cancellation, and release. I fold it into a private releaseLoader(loader, listener) that calls stopLoading and, when the listener is non-null, unregisterListener. The registerListener cleanup already had exactly that shape, with oldListener checked for null, so it maps onto the helper without any change in behaviour. unRegisterListener looked its listener up twice. It now reads it once into a local, keeps the same early returns when either entry is missing, releases, and removes both entries in the same order as before.

I considered reusing the keyed maps for one-shot requests by inventing synthetic keys. That would mix two lifetimes in one structure and make unRegisterListener able to hit one-shot requests by accident. A separate map keeps the keyed API meaning what it means today. I also considered a dedicated cancel handle returned from startLocation. That would change the return type the module compiles against, while a manager-wide cancel needs no change from callers.

Edge cases. A cancel posted after a startLocation is handled by its loader only if the startLocation runnable has already run. Since both go through runOnUiThread, they probably execute in posting order, so a cancel issued after a start should see it. A callback arriving after cancellation finds no entry and does nothing; its loader was already stopped and detached, so that is mostly theoretical. In release I iterate keySet while removing. ConcurrentHashMap's weakly consistent iteration allows that, and a key removed by a racing unRegisterListener simply returns null from remove. I guard the loader for null and let releaseLoader tolerate a null listener. Clearing mLocationListeners afterwards ensures no orphaned listener survives.

Some things deliberately stay as they are. registerListener still forwards every instant-strategy result for as long as the key is registered, because continuous updates are the point of that path. The timeout still goes into loadConfig as the string form of the number only when it is greater than zero. The strategy choice between useCache and normal is untouched, as is the startLocation overload that passes false and 60 * 1000.

An example. Take startLocation(false, 60000, l), where the normal-strategy loader reports a location A and later a location B. Today l.onChange(A) and then l.onChange(B) both happen, and the loader stays started with its listener registered indefinitely. With the new lines, the first callback removes the entry, stops the loader, unregisters, and calls l.onChange(A). If B still arrives it finds no entry, and l is not called again. mPendingLocations is empty afterwards.

A second example. A caller does registerListener("x", l1), startLocation(true, 0, l2), then release before the one-shot answers. Today there is no release at all. The best available is unRegisterListener("x"), which stops the keyed loader but leaves the one-shot running, and l2 eventually fires. With the new lines, release stops and detaches the "x" loader, empties both keyed maps, and releases the pending one-shot, so neither l1 nor l2 is called again.

Comments need mending. The class header now says one-shot loaders are tracked until their first result and names the two new ways to stop work. The startLocation javadoc no longer claims the loader is not stored; it says the loader is held only until its first result and can be dropped with cancelAllLocations. The field comment for the new map says what it holds and why the listener is kept.

A test should pin down several things. A one-shot loader that delivers twice calls the ILocationListener exactly once and ends stopped with no listener. cancelAllLocations before delivery means the listener is never called. release stops keyed loaders so that a later unRegisterListener for the same key is a no-op. Re-registering a key still stops the replaced loader. Callers of registerListener, unRegisterListener and startLocation compile and behave as before, apart from the single delivery of one-shot results.

@@ -2,9 +2,11 @@
  * Lazily builds one shared location manager whose loaders all come from a single
  * LocationLoaderFactory wrapped around a master locator. registerListener starts a keyed loader
  * and keeps it, with its listener, in two maps under the same key, so unRegisterListener can later
- * stop it. startLocation starts a one-off loader that is kept in neither map. All loader work is
- * posted through UIThreadUtil.runOnUiThread, and each loader result is handed straight to the
- * caller's ILocationListener.
+ * stop it. startLocation starts a one-off loader that is kept in neither of those maps; it is
+ * tracked as pending only until its first result, after which it is stopped and detached.
+ * cancelAllLocations drops pending one-off requests early, and release stops everything this
+ * manager started. All loader work is posted through UIThreadUtil.runOnUiThread. Keyed loaders hand
+ * each result straight to the caller's ILocationListener; one-off loaders hand over only the first.
  */
 package com.meituan.doraemon.location;
 
@@ -49,6 +51,12 @@
      */
     private Map<String, Loader> mLocationServices = new ConcurrentHashMap<>();
     private Map<String, Loader.OnLoadCompleteListener> mLocationListeners = new ConcurrentHashMap<>();
+    /**
+     * One-shot loaders started by startLocation that have not delivered yet, each with the listener
+     * registered on it so the loader can be detached. An entry is removed by the first result or by
+     * cancellation, whichever comes first, and only that one proceeds.
+     */
+    private Map<Loader, Loader.OnLoadCompleteListener> mPendingLocations = new ConcurrentHashMap<>();
 
     static {
         b.a("4e2aa4392f1ac3f8e1994fb9eefc8230");
@@ -127,10 +135,7 @@
                 Loader oldLoader = mLocationServices.put(key, locationLoader);
                 Loader.OnLoadCompleteListener oldListener = mLocationListeners.put(key, locationListener);
                 if (oldLoader != null) {
-                    oldLoader.stopLoading();
-                    if (oldListener != null) {
-                        oldLoader.unregisterListener(oldListener);
-                    }
+                    releaseLoader(oldLoader, oldListener);
                 }
             }
         });
@@ -149,13 +154,13 @@
                 }
                 // Both map entries are needed; if either is missing for the key, nothing is
                 // stopped or removed.
-                if (mLocationListeners.get(key) == null) {
+                Loader.OnLoadCompleteListener listener = mLocationListeners.get(key);
+                if (listener == null) {
                     return;
                 }
                 // The loader is stopped and its listener detached before both entries are dropped
                 // from the maps.
-                loader.stopLoading();
-                loader.unregisterListener(mLocationListeners.get(key));
+                releaseLoader(loader, listener);
                 mLocationListeners.remove(key);
                 mLocationServices.remove(key);
             }
@@ -168,7 +173,9 @@
     }
 
     /**
-     * One-shot request: the loader is not stored, so unRegisterListener cannot stop it. A timeout
+     * One-shot request: the loader is held as pending only until its first result, which is the
+     * only one handed to the listener; the loader is then stopped and detached. unRegisterListener
+     * cannot stop it, but cancelAllLocations and release can while it is pending. A timeout
      * of 0 or less leaves locationTimeout unset; 60000 is stored as the string "60000".
      * enableCache true selects the useCache strategy, and false selects normal.
      */
@@ -189,12 +196,84 @@
                 Loader.OnLoadCompleteListener<Location> locationListener = new Loader.OnLoadCompleteListener<Location>() {
                     @Override
                     public void onLoadComplete(@NonNull Loader<Location> loader, @Nullable Location data) {
+                        // Only the first result of a pending request goes through; an answered or
+                        // cancelled request is no longer in the map and is ignored.
+                        Loader.OnLoadCompleteListener pending = mPendingLocations.remove(loader);
+                        if (pending == null) {
+                            return;
+                        }
+                        // Released before the caller runs, so the caller may start a new request
+                        // from onChange.
+                        releaseLoader(loader, pending);
                         listener.onChange(data);
                     }
                 };
+                // Tracked before startLoading so that a result delivered right away still finds
+                // its entry.
+                mPendingLocations.put(locationLoader, locationListener);
                 locationLoader.registerListener(0, locationListener);
                 locationLoader.startLoading();
             }
         });
     }
+
+    /**
+     * Cancels every one-shot request from startLocation that has not delivered yet. Their loaders
+     * are stopped and detached, and their listeners are never called. Keyed registrations from
+     * registerListener are left running.
+     */
+    public void cancelAllLocations() {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLocations();
+            }
+        });
+    }
+
+    /**
+     * Stops everything this manager started: every keyed loader from registerListener and every
+     * pending one-shot request from startLocation. Both keyed maps end up empty, so a key has to be
+     * registered again before it delivers updates.
+     */
+    public void release() {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : mLocationServices.keySet()) {
+                    Loader loader = mLocationServices.remove(key);
+                    Loader.OnLoadCompleteListener listener = mLocationListeners.remove(key);
+                    if (loader != null) {
+                        releaseLoader(loader, listener);
+                    }
+                }
+                mLocationListeners.clear();
+                cancelPendingLocations();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Each pending loader is released only if this call is the one that
+     * removes it, so a result arriving at the same time cannot also reach its listener.
+     */
+    private void cancelPendingLocations() {
+        for (Loader loader : mPendingLocations.keySet()) {
+            Loader.OnLoadCompleteListener listener = mPendingLocations.remove(loader);
+            if (listener != null) {
+                releaseLoader(loader, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the loader and, when a listener is given, detaches it. The listener must be the one
+     * registered on the loader.
+     */
+    private void releaseLoader(Loader loader, Loader.OnLoadCompleteListener listener) {
+        loader.stopLoading();
+        if (listener != null) {
+            loader.unregisterListener(listener);
+        }
+    }
 }
